The related places cards can only show the list they were built with. If the places change, a screen has to build a new adapter or redraw every card, and nothing animates. Let the existing adapter take a new set of places and refresh only the cards that differ, matching places by id. Once it has taken a new set, later edits to the caller's list should not show until the next refresh. Tapping a card must open the place that the card displays, even after other cards are inserted or removed around it. Existing construction must keep working.

The adapter receives its list in the constructor and keeps that very reference. The field comment says so: count and binding read it directly. There is no operation for giving it different places later. A screen that gets fresh data is left with two choices: build another adapter, or change the shared list and call one of the inherited notify methods. The first throws away the views already on screen. The second works only if the caller calculates exactly which rows changed, or gives up and redraws everything.

There is a second problem which makes precise notifications unsafe even for a careful caller. The click handler calls list.get(position).getId() at the moment of the tap, with the position that was captured when the card was bound. RecyclerView does not rebind a card just because something was inserted or removed above it, so that captured number goes stale. Any in-place refresh has to fix this as well, or it will produce cards that show one place and open another.

Take places with ids 1, 2 and 3, bound at positions 0, 1 and 2. Suppose the caller puts a place with id 9 at the front of the list and calls notifyItemInserted(0). The card for id 1 moves down but keeps its handler with position 0. Under the present lines, tapping it reads list.get(0) and sends poiId 9. With the bean captured at bind time, the same tap sends 1, which is the place whose name and picture the card carries.

Removal is worse. From the same start, the caller removes id 2 and calls notifyItemRemoved(1). The card for id 3 still holds position 2, while the list now has two entries, so a tap asks for index 2 of a list of size 2 and throws IndexOutOfBoundsException. With the bean captured, the tap sends 3. I therefore read the entry once at the top of binding into a local poi, use it for the two texts and the picture, and let the listener close over it. Looking up the holder's current position on each tap would also work, but it has to deal with the case where the holder has no position, and the bean is simply what the card shows.

For the refresh itself I add updateList, which compares the old and new entries with DiffUtil and dispatches the result to the adapter. DiffUtil ships in the same recyclerview library that the adapter already extends from, so no dependency is added. Two entries are the same card when their ids are equal, and the content is unchanged when name, English name and picture are all equal. Those are exactly the three values that binding puts on the card, so a difference in any other property does not cause a pointless redraw. I use Objects.equals throughout because it copes with missing values and works whether the id is a primitive or an object.

Basing the class on ListAdapter would be the other obvious route. It would take over ownership of the list and compute differences in the background, and it would change what the constructor does with the list it is given. FootprintRelatedPoiLayout constructs this adapter with a context and a list, and it or some other caller may well be relying on the shared reference together with a notify call. I keep the constructor as it is and leave that arrangement working until updateList is first called. The related list is probably short, so a synchronous comparison on the main thread should be cheap enough.

Ownership of the list needs a clear rule. If updateList kept the reference it was given, a caller could edit that list and pass it again, and the comparison would be between a list and itself. So updateList stores a copy. From then on, edits the caller makes to its own list do not show until the next call, and the field comment has to say this because its present wording would no longer be the whole truth.

One case remains: the list from the constructor is still shared, so a caller can edit it and hand the same object to updateList. Its previous content is gone by then, and a comparison would report no difference although the cards are out of date. When the argument is the same object as the held list, I fall back to notifyDataSetChanged. That can happen only before the adapter owns its copy, so later refreshes always take the precise path.

The copy is shallow. If a caller modifies a bean that is already displayed and passes it in a new list, both sides of the comparison are the same object and nothing is redrawn. Copying beans would require knowing all of their properties, which is not this adapter's business, so the method comment asks for new beans when content changes. The new list also has to be in place before the updates are dispatched, because the adapter must already answer with the new contents when RecyclerView reacts.

A test should record the notifications through an adapter data observer. Going from ids 1, 2, 3 to 1, 3 should report one removal at position 1, and changing only the English name of id 3 should report one change. Passing the constructor's own list after editing it should report a full change. A further check should bind a card, insert a place ahead of it, tap the card and expect the poiId it was bound with. It is also worth checking that editing the caller's list after updateList leaves the adapter's count alone.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.landaria.app.R;
@@ -21,11 +22,14 @@
 import com.landaria.app.destination.poi.model.PoiDetailsBean;
 import com.landaria.app.util.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FootprintRelatedPoiListAdapter extends RecyclerView.Adapter<FootprintRelatedPoiListAdapter.ViewHolder> {
     /**
-     * Held by reference; count and binding read it directly.
+     * Count and binding read it directly. The constructor's list is held by reference; after
+     * updateList this is the adapter's own copy, and changes to the caller's list no longer show.
      */
     List<PoiDetailsBean> list;
     Context context;
@@ -34,6 +38,48 @@
     public FootprintRelatedPoiListAdapter(Context context, List<PoiDetailsBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows the places in newList, refreshing only the cards that differ. Places are matched by id.
+     * A bean that is already shown is compared with itself, so pass a new bean when its content
+     * changes. Call on the main thread.
+     */
+    public void updateList(@NonNull List<PoiDetailsBean> newList) {
+        List<PoiDetailsBean> oldItems = list;
+        List<PoiDetailsBean> newItems = new ArrayList<>(newList);
+        list = newItems;
+        if (newList == oldItems) {
+            // The held list itself was passed back, so its earlier content can't be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only what a card displays counts as content.
+                PoiDetailsBean oldPoi = oldItems.get(oldPosition);
+                PoiDetailsBean newPoi = newItems.get(newPosition);
+                return Objects.equals(oldPoi.getName(), newPoi.getName())
+                        && Objects.equals(oldPoi.getNameEn(), newPoi.getNameEn())
+                        && Objects.equals(oldPoi.getPicture(), newPoi.getPicture());
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -46,17 +92,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvHot.setText(list.get(position).getName());
-        holder.tvHot2.setText(list.get(position).getNameEn());
-        ImageLoaderUtils.loadImage(context, list.get(position).getPicture(), holder.ivHot);
+        PoiDetailsBean poi = list.get(position);
+        holder.tvHot.setText(poi.getName());
+        holder.tvHot2.setText(poi.getNameEn());
+        ImageLoaderUtils.loadImage(context, poi.getPicture(), holder.ivHot);
         // The click is attached to the r1 layout rather than itemView.
         holder.r1.setOnClickListener(v -> {
             Intent intent = new Intent(context, PoiDetailActivity.class);
             // Needed because the stored context may not be an Activity, and starting an activity
             // from a non-Activity context requires a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The list is read when the card is tapped, using the position captured at bind time.
-            intent.putExtra("poiId", list.get(position).getId());
+            // The place captured at bind time is used, since the card's position can change without
+            // a rebind when other cards are inserted or removed.
+            intent.putExtra("poiId", poi.getId());
 
             context.startActivity(intent);
         });
